When we load a web application descriptor and write it back, any id attribute on a security-constraint element, or on its auth-constraint or user-data-constraint, silently disappears. Anything that refers to those elements by id is then left pointing at nothing.

Please keep these three ids through load and save, and let calling code read, set and clear them. An empty id counts as none. A user-data-constraint that has an id must be written even when its guarantee is NONE and it has no description; today it is dropped. Constraints without ids must be written exactly as now.

The loss happens on both sides of this class. On the way in, the DOM constructor takes the security-constraint node and goes straight to its child nodes, while parseAuthConstraint and parseUserDataConstraint do the same kind of thing with theirs. None of these places looks at an attribute. On the way out, writeXml prints the three opening tags as fixed text with no room for one. So an id is never held anywhere, and even if it were, it could not be printed.

This matters because the web application DTDs declare an optional id on these elements so that other documents can point at them. A tool that reads a descriptor and writes it back is expected to return what it was given. Dropping an id raises no error. The file still looks valid, and the damage only shows later, when something tries to resolve the reference.

Take a descriptor whose constraint opens with id "SC_1", holds an auth-constraint with id "AC_1" and one role, and has a CONFIDENTIAL user-data-constraint with id "UDC_1". With the present lines the opening tags come back as plain security-constraint, auth-constraint and user-data-constraint. With the new lines they come back as the same elements carrying id="SC_1", id="AC_1" and id="UDC_1", at the same indentation.

The second example is less obvious. Suppose the user-data-constraint has id "UDC_1", a guarantee of NONE and no description. The present condition in writeXml wants a non-zero transportGuarantee or a non-empty userdataConstraintDescription, so the whole element is skipped. If I only changed the tag text, this id would still vanish. The condition therefore has to count an id as a reason to write the element, which then prints NONE as its transport-guarantee, just as it already does for NONE with a description.

That has a consequence worth stating. The constraint panel sets the guarantee through parseTransportGuarantee, so someone can load a CONFIDENTIAL constraint with an id and switch it to NONE. Today the element goes away on save if it has no description. From now on it stays, with its id and NONE. I think that is right, since NONE is an explicit and legal value and the id may still be referred to. A caller who really wants the element gone can clear the id.

For storage I want three plain strings beside the existing fields, with null meaning no id. That is already how the optional descriptions are treated. I considered keeping the DOM nodes, or a general map of attributes, and printing whatever they contain. But constraints are also built without any DOM, by the action that adds a new one and by the table model, and a map would carry unknown attributes that nobody has decided to support. Three named values say precisely what is preserved.

Reading goes through one small helper that asks the node for its attribute map and looks up "id". The parse methods are public and take a Node rather than an Element, and getAttributes returns null for nodes that are not elements. Today such a node would not fail for that reason, so the helper returns null in that case instead of introducing a new failure.

An id can be present but empty. An empty value is not a legal XML ID, and writing id="" back would only produce a document that a validating parser refuses. I treat it as no id, and I do that in the setters rather than in the reading helper, so that a text field handing over an empty string behaves the same as a parsed attribute. The parsing code then uses the setters, much as parseAuthConstraint already uses setAuthConstraintDescription.

Repeated elements need a decision too. The comment in parseAuthConstraint says that a second auth-constraint replaces the roles of the first. The id should follow the roles: it is assigned on every call, even when the attribute is missing, so a second element without an id does not inherit the id of the first. The same unconditional assignment goes into parseUserDataConstraint, where the description is likewise overwritten on each call.

An auth-constraint that is switched off is a different matter. writeXml prints that part only when hasAuthConstraint is true, and the id sits behind the same test. I leave the stored id alone when the constraint is turned off, so it comes back if the constraint is enabled again, in the way the description is kept in a separate field from roleNames. An auth id set while there is no auth-constraint does not by itself make one appear. That matters, because an auth-constraint with no roles means something quite different from no auth-constraint at all.

For output I prefer one helper that builds an opening tag from a name and an optional id over three copies of the same conditional. With a null id it returns exactly the text printed today, so the guarantee for constraints without ids rests on one short branch. The indentation stays outside the helper, at the call sites, where it already is.

The value goes into an attribute, and that is not the same place as the descriptions, which are element text. XMLUtils.escapeXml is what this class uses for text, and it probably handles ampersands and angle brackets, but whether it also handles a double quote still has to be checked. I do not want the result to depend on that, so any quote left after escaping is turned into the quot entity. If escapeXml already does it, the extra step finds nothing. A set value of a"b then comes out as a&quot;b either way. A parsed id that is a proper XML name never needs any of this, but the setters accept any string.

I do not check that an id is a valid name or unique in the document. Uniqueness is a property of the whole descriptor and cannot be judged from one constraint, and rejecting odd values while parsing would make descriptors fail that load today. I also leave the new setters free of property change events, in line with setAuthConstraintDescription. Ids on deeper elements, such as a role-name or the transport-guarantee, stay out of scope, since roles are held as bare strings. The ids of resource collections are the business of ResourceCollection, which does its own parsing and writing.

Tests should pin the round trip first: parse a constraint with all three ids, write it, and find each id on its own element. Then the NONE case with only an id, which must now be written, next to NONE with neither id nor description, which must still be omitted. A constraint without ids should give output identical to today's, character for character. Beyond that I would cover an empty id reading back as null, a second auth-constraint without an id clearing the first one's, an id containing a double quote, and an auth id set on a constraint with no auth-constraint producing no such element.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -41,10 +42,28 @@
    * writes an auth-constraint element.
    */
   protected List roleNames;
+  /**
+   * Value of the id attribute on the security-constraint element; null means it has none. The ids
+   * are only carried from the parsed descriptor to the written one, nothing here resolves them.
+   */
+  protected String constraintId;
+  /**
+   * Id of the auth-constraint element, null for none. It is written only while hasAuthConstraint
+   * is true, and setting it does not create an auth-constraint.
+   */
+  protected String authConstraintId;
+  /**
+   * Id of the user-data-constraint element, null for none. An id alone is enough for that element
+   * to be written.
+   */
+  protected String userdataConstraintId;
 
   public void parseUserDataConstraint(Node domElement)
     throws InstantiationException
   {
+    // Assigned even when the attribute is absent, so no id is left over from an earlier element.
+    setUserdataConstraintId(readId(domElement));
+
     // The description is optional, but a missing transport-guarantee fails parsing, and the value
     // must be one of the three exact upper-case names.
     this.userdataConstraintDescription = 
@@ -67,13 +86,13 @@
   }
 
   public void writeXml(PrintWriter pw, String indent) throws IOException {
-    pw.println(new StringBuffer().append(indent).append("<security-constraint>").toString());
+    pw.println(new StringBuffer().append(indent).append(startTag("security-constraint", this.constraintId)).toString());
 
     // Resource collections come first, each written by its own writeXml one tab deeper.
     XMLUtils.writeElements(this.resourceCollections, pw, new StringBuffer().append(indent).append('\t').toString());
 
     if (hasAuthConstraint()) {
-      pw.println(new StringBuffer().append(indent).append("\t<auth-constraint>").toString());
+      pw.println(new StringBuffer().append(indent).append('\t').append(startTag("auth-constraint", this.authConstraintId)).toString());
       if (getAuthConstraintDescription() != null) {
         pw.println(new StringBuffer().append(indent).append("\t\t<description>").append(XMLUtils.escapeXml(getAuthConstraintDescription())).append("</description>").toString());
       }
@@ -85,10 +104,12 @@
       pw.println(new StringBuffer().append(indent).append("\t</auth-constraint>").toString());
     }
 
-    // The user-data part is written when the guarantee is not NONE or a non-empty description
-    // exists, so a NONE guarantee with a description still prints NONE as its transport-guarantee.
-    if ((this.transportGuarantee != 0) || ((this.userdataConstraintDescription != null) && (!(this.userdataConstraintDescription.equals(""))))) {
-      pw.println(new StringBuffer().append(indent).append("\t<user-data-constraint>").toString());
+    // The user-data part is written when the guarantee is not NONE, or when an id or a non-empty
+    // description exists, so a NONE guarantee with either of those still prints NONE as its
+    // transport-guarantee.
+    if ((this.transportGuarantee != 0) || (this.userdataConstraintId != null)
+      || ((this.userdataConstraintDescription != null) && (!(this.userdataConstraintDescription.equals(""))))) {
+      pw.println(new StringBuffer().append(indent).append('\t').append(startTag("user-data-constraint", this.userdataConstraintId)).toString());
       if ((this.userdataConstraintDescription != null) && (!(this.userdataConstraintDescription.equals(""))))
       {
         pw.println(new StringBuffer().append(indent).append("\t\t<description>").append(XMLUtils.escapeXml(this.userdataConstraintDescription)).append("</description>").toString());
@@ -163,8 +184,90 @@
       this.roleNames = null;
   }
 
+  public String getConstraintId()
+  {
+    return this.constraintId;
+  }
+
+  /**
+   * Sets the id of the security-constraint element; null or an empty string clears it.
+   */
+  public void setConstraintId(String id)
+  {
+    this.constraintId = emptyToNull(id);
+  }
+
+  public String getAuthConstraintId()
+  {
+    return this.authConstraintId;
+  }
+
+  /**
+   * Sets the id of the auth-constraint element; null or an empty string clears it.
+   */
+  public void setAuthConstraintId(String id)
+  {
+    this.authConstraintId = emptyToNull(id);
+  }
+
+  public String getUserdataConstraintId()
+  {
+    return this.userdataConstraintId;
+  }
+
+  /**
+   * Sets the id of the user-data-constraint element; null or an empty string clears it.
+   */
+  public void setUserdataConstraintId(String id)
+  {
+    this.userdataConstraintId = emptyToNull(id);
+  }
+
+  private static String emptyToNull(String id)
+  {
+    // An empty value is not a legal XML ID, so it counts as no id.
+    if ((id != null) && (id.equals(""))) {
+      return null;
+    }
+
+    return id;
+  }
+
+  private static String readId(Node domElement)
+  {
+    NamedNodeMap attributes = domElement.getAttributes();
+
+    // Only element nodes have an attribute map.
+    if (attributes == null) {
+      return null;
+    }
+
+    Node id = attributes.getNamedItem("id");
+
+    if (id == null) {
+      return null;
+    }
+
+    return id.getNodeValue();
+  }
+
+  private static String startTag(String name, String id)
+  {
+    if (id == null) {
+      return new StringBuffer().append('<').append(name).append('>').toString();
+    }
+
+    // The value stands between double quotes, so any quote left by escapeXml is escaped as well.
+    String value = XMLUtils.escapeXml(id).replaceAll("\"", "&quot;");
+
+    return new StringBuffer().append('<').append(name).append(" id=\"").append(value).append("\">").toString();
+  }
+
   public void parseAuthConstraint(Node domElement)
   {
+    // The id follows the roles: a second element replaces it, even when it has no id itself.
+    setAuthConstraintId(readId(domElement));
+
     // Each call starts a fresh list, so a second auth-constraint element replaces the roles of the
     // first rather than adding to them; children other than description and role-name are ignored.
     this.roleNames = new ArrayList();
@@ -269,6 +372,7 @@
     }
 
     this.application = descriptor;
+    setConstraintId(readId(domElement));
 
     NodeList children = domElement.getChildNodes();
 
